The whole-tree check in the JTree test compares rows only by depth and display name. A stale row can still pass: a removed node that shares a name with its replacement, a node under the wrong parent at the right depth, or an unnamed node that falls back to the pending name. The check should confirm that every row shows the exact model node under its real owner.

Today `walk` turns the model into strings of depth plus name, and `assertShows` turns each JTree row into the same kind of string before comparing the two lists. Names are not identities. `name` falls back to `next` for any object missing from `text`, so a row holding an object the fixture never named prints as whatever name was set last. Names also repeat over the test: `a` is removed and later `a2` is created under the name "a". Suppose the adapter kept showing the removed `a` instead of `a2`. Both the walk and the row would still read "1a", and the check would pass. Depth is checked, but parentage is not. A node hung under the wrong owner at the same depth passes whenever the sorted order happens to line up.

So I want each expected row to carry the node object and its owner, not a rendered string. `walk` gets an owner parameter and records depth, owner and node. The owner is `root` for top-level nodes, since event paths start at `root`, so the adapter's root object is `root` itself. Below that, the owner is the node whose child graph is being walked. `assertShows` then checks the row count first, which keeps the length check the old list equality gave. For each row it checks the depth with `assertEquals`, and the parent component and the last component with `assertSame`. The node's name goes into the message so failures stay readable. I am not adding identity beside the old name comparison, because identity implies the name anyway and a second pass would only repeat work.

I also considered keeping the string form and appending `System.identityHashCode`. That makes failure output unreadable and still says nothing about the parent. Comparing objects directly is clearer, and `getParentPath` is the natural way to reach the owner, since a row below the root always has a parent path.

The order in `walk` still comes from `byText`, so if two live siblings shared a name their order would be ambiguous and an identity check could flag a harmless swap. The current test never has two live siblings with the same name. The original `a` is removed before `a2` exists, and the `n1000`…`n1500` names are unique. The depth is boxed with `Integer.valueOf` so that the comparison resolves to the object overload against the stored `Integer`. The class comment says `assertShows` compares rows with a sorted walk of the model. It needs to say that rows are matched by depth, parent and node object.

Example: after `a2` and `h` are added, the walk begins with depth 1, owner `root`, node `a2`. If row 1 held the old `a`, the present code produces "1a" on both sides and passes. The new code fails `assertSame` at "row 1 a". If y were displayed under t instead of h at depth 2 in a matching position, the parent check would report `t` where `h` was expected.

@@ -3,9 +3,9 @@
  * TreeModelAdapter, which presents it to a JTree with children sorted by a comparator. The fixture
  * names nodes in the text map, and byText sorts by those names. In the first test each model
  * change is followed by comparing the TreeModelEvents a listener recorded with expected strings,
- * then by assertShows, which expands the whole JTree and compares its rows with a sorted walk of
- * the model. Other tests cover edges between nodes at different depths and clamping a component to
- * its view.
+ * then by assertShows, which expands the whole JTree and matches each row's depth, parent and node
+ * object with a sorted walk of the model. Other tests cover edges between nodes at different depths
+ * and clamping a component to its view.
  */
 package app.tree.model;
 
@@ -70,32 +70,39 @@
     }
 
     /**
-     * Builds the expected rows as depth plus name, sorted like the adapter and recursing into
-     * child graphs.
-     */
-    void walk(NodeChildren graph, int depth, List out) {
+     * Builds the expected rows as depth, owner and node, sorted like the adapter and recursing
+     * into child graphs. The owner is root for top-level nodes and otherwise the node whose child
+     * graph holds the row.
+     */
+    void walk(NodeChildren graph, Object owner, int depth, List out) {
         List nodes = new ArrayList();
         for (NodeCursor c = graph.nodes(); c.hasNext(); c.skipNext()) nodes.add(c.getItem());
         nodes.sort(byText);
         for (Object n : nodes) {
-            out.add(depth + name(n));
-            if (model.hasChildren((ModelNode) n)) walk(model.childGraph((ModelNode) n), depth + 1, out);
+            out.add(new Object[] {depth, owner, n});
+            if (model.hasChildren((ModelNode) n)) walk(model.childGraph((ModelNode) n), n, depth + 1, out);
         }
     }
 
     void assertShows(JTree tree) {
-        List expected = new ArrayList(), rows = new ArrayList();
-        walk(root, 1, expected);
+        List expected = new ArrayList();
+        walk(root, root, 1, expected);
         // getRowCount is read on each pass, so rows revealed by expanding are expanded too, and
         // the whole tree opens.
         for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
-        // Row 0 is the root and is skipped; path count minus one gives depth 1 for top-level
-        // nodes, matching walk.
+        // Row 0 is the root and is skipped, so the tree has one row more than walk produced.
+        assertEquals(expected.size() + 1, tree.getRowCount());
+        // Path count minus one gives depth 1 for top-level nodes, matching walk. Parent and node
+        // are compared by identity, since names repeat over a test and unnamed nodes fall back to
+        // next.
         for (int i = 1; i < tree.getRowCount(); i++) {
+            Object[] want = (Object[]) expected.get(i - 1);
             TreePath p = tree.getPathForRow(i);
-            rows.add((p.getPathCount() - 1) + name(p.getLastPathComponent()));
+            String row = "row " + i + " " + name(want[2]);
+            assertEquals(want[0], Integer.valueOf(p.getPathCount() - 1), row);
+            assertSame(want[1], p.getParentPath().getLastPathComponent(), row);
+            assertSame(want[2], p.getLastPathComponent(), row);
         }
-        assertEquals(expected, rows);
     }
 
     /**
